The utility tests check thrown exceptions with hand-rolled try/catch blocks: run the call, throw an AssertionError if nothing happens, catch the type and compare the message. The JSON test also builds the same RoleModel type reference three times. Fold this repetition into one shared check and one shared type reference, so new error-case tests are one line and report clearly when the wrong exception type appears.

Two tests check a failure with the same pattern. omJsonUtilRoundTripsAndWrapsErrors calls OmJsonUtil.readValue on "{not json", throws new AssertionError("expected JsonParseException") if the call returns, catches JsonParseException and compares its message with "JSON序列化为对象异常!". timestampParseRejectsBlankAndReturnsNullOnBadText does the same with TimestampUtil.parse(" ", ...), IllegalArgumentException and "param strDate must not be blank!". Each block spends six lines on bookkeeping, and the expected type has to be written twice: once in the catch and once, as text, in the AssertionError. The same test also builds three identical anonymous TypeReference<RoleModel> subclasses.

I plan to add a private static helper, assertThrowsWithMessage, that takes the expected exception class, the expected message and a Runnable. Both calls are unchecked. The test methods declare no throws clause, so a plain Runnable lambda covers them. An expression lambda such as () -> OmJsonUtil.readValue("{not json", ROLE_TYPE) fits Runnable even though readValue returns a value. I considered JUnit's own assertThrows, but that only exists in newer JUnit 4 releases, and the file gives no sign of which version is on the classpath. A local helper built on assertEquals, which the file already uses, avoids relying on that. For the type reference, a single static final field works, because a TypeReference holds only the captured type and is safe to reuse. The comment about the anonymous subclass moves to that field, and the remark about string and byte array input stays at the reads.

Inside the helper I catch Throwable and check type.isInstance(e). On a match the helper compares the message with assertEquals and returns. That AssertionError is raised inside the catch block, so it propagates and is not swallowed. On a mismatch the helper throws an AssertionError naming the expected type and the actual exception, with the actual exception as its cause. If the action returns normally, the helper throws AssertionError("expected " + type.getSimpleName()). For these two cases that gives exactly "expected JsonParseException" and "expected IllegalArgumentException", the texts the tests throw today. No check is loosened. The type is still checked, the message is still compared exactly, and a normal return still fails.

Here are two inputs, before and after. If TimestampUtil.parse(" ", ...) throws IllegalArgumentException with "param strDate must not be blank!", both versions pass. If it instead threw a NullPointerException, the present code would let the NPE escape the catch, and the test would end as an error with no hint about what was expected. The new helper fails it as an assertion, "expected IllegalArgumentException but got java.lang.NullPointerException", with the NPE attached as the cause. That is a sharper report for the same failure.

Nothing outside this class refers to these members. The helper and the field are private, and the test method names stay as they are, so test reports keep their identities. The other three tests do not throw or read JSON and are untouched. A future error-case test, for example for other malformed input to OmJsonUtil, now needs one call that names the type and message once.

@@ -24,26 +24,25 @@
 
 public class UtilTest {
 
+    // The anonymous TypeReference subclass keeps the generic target type for Jackson. One
+    // instance serves every read in this class.
+    private static final TypeReference<RoleModel> ROLE_TYPE = new TypeReference<RoleModel>() { };
+
     @Test
     public void omJsonUtilRoundTripsAndWrapsErrors() {
         RoleModel role = new RoleModel();
         role.setRoleId("1");
         role.setRoleName("Cashier");
         String json = OmJsonUtil.toJsonString(role);
-        // The anonymous TypeReference subclass keeps the generic target type for Jackson. Both
-        // string and byte array input are read.
-        RoleModel back = OmJsonUtil.readValue(json, new TypeReference<RoleModel>() { });
+        // Both string and byte array input are read.
+        RoleModel back = OmJsonUtil.readValue(json, ROLE_TYPE);
         assertEquals("Cashier", back.getRoleName());
-        RoleModel fromBytes = OmJsonUtil.readValue(json.getBytes(), new TypeReference<RoleModel>() { });
+        RoleModel fromBytes = OmJsonUtil.readValue(json.getBytes(), ROLE_TYPE);
         assertEquals("1", fromBytes.getRoleId());
-        try {
-            // Malformed JSON comes out as the project's JsonParseException with a fixed message,
-            // not as Jackson's own exception.
-            OmJsonUtil.readValue("{not json", new TypeReference<RoleModel>() { });
-            throw new AssertionError("expected JsonParseException");
-        } catch (JsonParseException e) {
-            assertEquals("JSON序列化为对象异常!", e.getMessage());
-        }
+        // Malformed JSON comes out as the project's JsonParseException with a fixed message,
+        // not as Jackson's own exception.
+        assertThrowsWithMessage(JsonParseException.class, "JSON序列化为对象异常!",
+                () -> OmJsonUtil.readValue("{not json", ROLE_TYPE));
     }
 
     @Test
@@ -83,11 +82,22 @@
         assertEquals(TimestampUtil.parse("04232020", TimestampUtil.F_MMDDYYYY),
                 TimestampUtil.parse("2020-04-23 00:00:00", TimestampUtil.F_YYYY_MM_DD_HHMMSS));
         assertNull(TimestampUtil.parse("23.04.2020", TimestampUtil.F_YYYY_MM_DD_HHMMSS));
+        assertThrowsWithMessage(IllegalArgumentException.class, "param strDate must not be blank!",
+                () -> TimestampUtil.parse(" ", TimestampUtil.F_YYYY_MM_DD_HHMMSS));
+    }
+
+    // Runs the action and passes only if it throws the given type with exactly the given message.
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message,
+            Runnable action) {
         try {
-            TimestampUtil.parse(" ", TimestampUtil.F_YYYY_MM_DD_HHMMSS);
-            throw new AssertionError("expected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            assertEquals("param strDate must not be blank!", e.getMessage());
+            action.run();
+        } catch (Throwable e) {
+            if (!type.isInstance(e)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+            }
+            assertEquals(message, e.getMessage());
+            return;
         }
+        throw new AssertionError("expected " + type.getSimpleName());
     }
 }
